Sakura leaves never go away on their own. Once a sakura tree's trunk is cut down, its canopy hangs in the air forever and has to be cleared by hand. Leaves should instead decay when they are no longer connected to a sakura log. The connection counts through other sakura leaves, with roughly the same reach as vanilla leaves. When a leaf decays it should drop what breaking it would drop.

Existing saves must load unchanged, so the block must not gain new state properties. As a result, sakura leaves placed far from any sakura log will decay too.

Right now the leaves block is a plain Block with an AXIS property. It has a fixed opacity of 15 and a drop fallback that returns the block itself when the loot table yields nothing. Nothing in it ever ticks. Its properties chain ends with func_235861_h_ and func_226896_b_ and never asks for random ticks, and the class overrides no tick method. Once a sakura leaf exists, only a player, an explosion or some other outside force removes it. That is the whole cause of floating canopies: there is no code path at all by which a leaf reacts to losing its tree.

Vanilla leaves solve this with two extra state properties, a distance from 1 to 7 and a persistent flag. The distance spreads through neighbour updates, and the flag keeps player-placed leaves from decaying. I would like that design, but it does not fit here. The block already stores AXIS in its states. Any block placed in an existing world has been saved with only that property. Adding distance and persistent changes what the saved states are, and every existing leaf would load with whatever defaults I picked. Default persistent to false and distance to 7, as vanilla does, and leaves that players already placed in old worlds could be wiped out on their first random tick. Default persistent to true, and nothing generated by the mod's trees would ever decay either, because the tree code probably places the default state. Neither default is safe, so I keep the state definition exactly as it is.

Without stored distances, the leaf has to work out for itself whether it is still held up. I make it do that on its own random tick. It searches outward through connected sakura leaves and stops as soon as it touches a sakura log. It gives up once it has gone MAX_LOG_DISTANCE steps, which I set to 6. A leaf directly touching a log is one step away. That matches vanilla's reach, where a leaf decays at distance 7. If the search finds a log, nothing happens. If it does not, the leaf spawns its drops through func_220075_c and removes itself with func_217377_a.

The search runs breadth first in layers. That way the step count is exact and a leaf is not judged by some long, winding path when a short one exists. I keep a visited set of BlockPos so no position is examined twice, plus one frontier deque per layer. Each position in the frontier looks at its six neighbours, in the order of Direction.values(). A neighbour whose block is SakuralogBlock.block ends the search with success. A neighbour that is this same block goes into the next layer. Anything else is ignored: air, other leaves, other logs. So the search only travels through sakura leaves. That block's static field is probably filled by registry injection just like this one, since the log element is set up the same way; I still have to check that.

Checking only for the sakura log, and not a general log tag, is deliberate. It keeps the rule to this mod's own tree. A sakura leaf sitting against an oak trunk does not count as attached. A more general rule could come later, but a tag lookup adds a second way of matching blocks that this file has nothing to do with.

To get random ticks at all, the block properties need func_200944_c appended to the existing chain. That turns on random ticking for every state of the block. This is fine, because the override is the only thing that reacts to it. The override is func_225542_b_, which takes the state, a ServerWorld, the position and a Random. I do not call the super method. A plain Block has no tick behaviour worth keeping, and the decay decision is the whole point of the override. ServerWorld and Random need imports, and so do the collections the search uses: ArrayDeque, Deque, HashSet and Set.

The drops deserve a note, because the existing fallback comes into play. func_220075_c builds a loot context and ends up in func_220076_a. When the loot table for this block yields nothing, a decaying leaf drops one sakura leaves item, exactly as if it were broken by hand. When a loot table does exist, its result is used unchanged. I leave that logic alone and only correct the comment above the fallback so it says decay goes through the same path. A future loot table with saplings or petals would then apply to decay automatically.

Take two examples. First, a leaf that touches a sakura log on its west side. Today it never ticks and stays. With the change, its random tick finds the log in the first layer and returns before any drop, so it still stays. Second, a leaf in a canopy whose trunk has been chopped down, where the nearest remaining sakura log is eight leaf-steps away. Today it stays forever. With the change, the first six layers pass without reaching a log and the search returns false. The leaf drops its item and becomes air. Its neighbours follow on their own random ticks, since each runs the same search.

Cost needs some thought, because this runs on every random tick of every sakura leaf. The search only spreads through sakura leaves and stops at six steps. At worst it visits a diamond of a few hundred positions and reads six neighbours of each. In practice a leaf near a trunk finds a log in the first layer or two. The reads use func_180495_p on the server world within six blocks of a ticking block. Random ticks probably only happen in chunks whose neighbours are loaded, so I do not expect the search to force chunk loads. Vanilla leaves read their neighbours in the same way.

There are edge cases to be honest about. Leaves placed decoratively, away from any sakura log, will now decay. The task accepts this as the price of not changing stored states, and the class header should say so. A leaf that connects to a log only through a chain of some other block is not held either, because the search does not cross other blocks. Decay is also not instant. A whole canopy empties over the following random ticks rather than all at once. That is also how vanilla leaves look in practice.

The existing test expectations should be unaffected. The render layer is still set the same way on the client, and func_200132_m on the default state is untouched, because the properties keep func_226896_b_. A new test should put a sakura leaf next to a sakura log, fire a random tick and assert it stays. It should also build a chain of seven leaves away from the log, tick the far end and assert it turns to air and drops one sakura leaves item when no loot table applies. A last case should check that a leaf six steps away along the chain survives, which pins the boundary.

@@ -4,11 +4,20 @@
  * rotation and the default state. The item supplier reads the ObjectHolder-filled block field, so
  * it must run after the block is registered. When the loot table yields nothing, the block drops
  * itself.
+ *
+ * Leaves tick randomly and decay when no sakura log can be reached within a few steps through
+ * connected sakura leaves. There is no stored persistence flag, so this applies to placed leaves
+ * too; decay drops whatever breaking the block would drop.
  */
 package net.mcreator.variousworld.block;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.variousworld.VariousWorldModElements;
 import net.mcreator.variousworld.itemgroup.VariousWorldBlocksItemGroup;
@@ -31,6 +40,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,10 +77,15 @@
 		 * Shared by all methods below; every state of this block carries one axis value.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How many steps through connected sakura leaves a leaf may be from a sakura log and still
+		 * be held up by it. A leaf directly touching a log is one step away.
+		 */
+		public static final int MAX_LOG_DISTANCE = 6;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_)
 					.func_200948_a(1f, 10f).func_235838_a_((bs) -> 8).harvestLevel(1).harvestTool(ToolType.HOE)
-					.func_235861_h_().func_226896_b_());
+					.func_235861_h_().func_226896_b_().func_200944_c());
 			// This must follow super, because the state container that func_206840_a fills is
 			// built there. Starting from the container's base state and setting AXIS to Y makes Y
 			// the default, which is also the starting point for placement.
@@ -82,6 +97,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state, reader and position.
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks are enabled only so that cut-off leaves can decay. A leaf that still
+			// reaches a sakura log through other sakura leaves stays where it is.
+			if (isHeldByLog(world, pos))
+				return;
+			// Drops go through func_220076_a, so an empty loot table still yields the block itself.
+			func_220075_c(state, world, pos);
+			world.func_217377_a(pos, false);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -124,8 +150,37 @@
 			// below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: drop the block itself
+			// No loot table drops: drop the block itself, both when broken and when decaying
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Searches outward from start through connected sakura leaves, one layer per step, and
+		 * reports whether a sakura log is reached within MAX_LOG_DISTANCE steps. Only this block
+		 * carries the search, so logs touching other blocks do not count.
+		 */
+		private boolean isHeldByLog(IBlockReader world, BlockPos start) {
+			Set<BlockPos> visited = new HashSet<>();
+			Deque<BlockPos> frontier = new ArrayDeque<>();
+			visited.add(start);
+			frontier.add(start);
+			for (int distance = 1; distance <= MAX_LOG_DISTANCE && !frontier.isEmpty(); distance++) {
+				Deque<BlockPos> next = new ArrayDeque<>();
+				for (BlockPos current : frontier) {
+					for (Direction direction : Direction.values()) {
+						BlockPos neighbour = current.func_177972_a(direction);
+						if (!visited.add(neighbour))
+							continue;
+						Block neighbourBlock = world.func_180495_p(neighbour).func_177230_c();
+						if (neighbourBlock == SakuralogBlock.block)
+							return true;
+						if (neighbourBlock == this)
+							next.add(neighbour);
+					}
+				}
+				frontier = next;
+			}
+			return false;
 		}
 	}
 }
